Setting the servlet-security property only works when the value is an Object[]. The property declares its type as a single Servlet, yet passing one Servlet is rejected as an illegal argument, and so is a list of servlets. Editors and callers should be able to supply a single Servlet or a collection of Servlets and have it stored just as the equivalent array would be.

Today setValue casts val straight to Object[], copies each element into a Servlet[] and only then hands that array to dd.setServlet and calls module.customDataModified(). Anything that is not an Object[] fails the first cast with a ClassCastException. The catch block logs it through Reporter.critical and rethrows it as IllegalArgumentException("val"). That is awkward, because the constructor registers the property with Servlet.class as its type. A generic editor or caller that trusts the declared type and passes one Servlet is therefore refused. A caller that builds the servlets in a java.util list has to convert the list to an array before it can call the setter.

I want setValue to normalise the incoming value into an Object[] before the existing copy loop runs. A lone Servlet becomes a one-element array. A Collection becomes its toArray(). Anything else still goes through the same (Object[]) cast as today. The copy loop, the ClassCastException handling and the order of dd.setServlet followed by module.customDataModified() all stay as they are, so the guarantee stated in the comment still holds: dd is written only after every element has been checked. I put the normalisation inline rather than in a separate helper, because it is only a few branches and sits right where the comment explains the accepted shapes. I use a raw Collection to match the pre-generics style of the file (new Integer, the untyped casts). That needs an import of java.util.Collection next to ResourceBundle. The comment has to be reworded, since "val must be an Object[]" stops being true.

Edge cases. A Servlet[] is still an Object[] and follows the old path, so IASWebConfigurator and any editor that passes arrays behave exactly as before. A null val matches neither instanceof test, reaches the cast, and still ends in a NullPointerException at sObj.length, as the comment keeps saying. A Collection containing a non-Servlet element fails inside the loop with a ClassCastException, which becomes the same IllegalArgumentException, and dd is left untouched. An empty Collection yields an empty array and is stored just like an empty Object[] would be. A String or other unrelated object still fails the cast and is rejected as before.

Some examples. With val set to a single Servlet s, the present code throws IllegalArgumentException("val") after logging the stack trace. The new code stores an array holding s and marks the module modified. With val set to an ArrayList holding two Servlets, the present code also throws IllegalArgumentException. The new code logs a length of 2 and stores both in list order. With val set to "x", both versions throw IllegalArgumentException.

A test should cover four cases. A single Servlet ends up as dd.getServlet() of length one. A list keeps its order. A list with a foreign element throws IllegalArgumentException and leaves the previous servlet array in place. A plain Servlet[] still round-trips unchanged.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.datamodel.WebStandardData;
@@ -46,10 +47,20 @@
     public void setValue(Object val) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         try {
             Reporter.info(val);
-            // val must be an Object[] whose elements are all Servlets. A wrong type surfaces as
+            // val may be an Object[] or a Collection whose elements are all Servlets, or a single
+            // Servlet, which is taken as a one-element array. A wrong type surfaces as
             // IllegalArgumentException, and dd is untouched because it is only written after the
             // loop completes. A null val throws NullPointerException instead.
-            Object[] sObj = (Object[]) val;
+            Object[] sObj;
+            if (val instanceof Servlet) {
+                sObj = new Object[] { val };
+            }
+            else if (val instanceof Collection) {
+                sObj = ((Collection) val).toArray();
+            }
+            else {
+                sObj = (Object[]) val;
+            }
             Reporter.info(new Integer(sObj.length));
             Servlet[] servletAr = new Servlet[sObj.length];
 
